Opening either of the old audit log ids, `eb_olapdataauditlog` or `bcm_audit_log`, forwards to `epbs_olap_log`, and that target is registered with its own custom parameter `type` = "1". The value never arrives: the target form gets only the parameters the old form was opened with, so it cannot tell which kind of log is wanted. The registered parameters should reach the target whether it opens as a list or as a plain form, and win over an incoming parameter of the same name. Forwards that register no parameters must behave as today.

The static block creates one `TargetForm` for `epbs_olap_log`, calls `addCustomParams("type", "1")` on it and registers it under `eb_olapdataauditlog` and `bcm_audit_log`. That is a clear statement of intent: whoever comes in through one of those two ids should land on the log form with `type` set to "1". `TargetForm` also has a `getCustomParams` getter, so the value can be read back.

The forwarding code does not use it. `afterBindData` takes the custom parameters of the form that has just been bound into a local, and both the list branch and the plain form branch hand that local straight to `setCustomParams` on the new show parameter. From the target each branch takes the form id, but not its parameters. The setting is therefore stored and then dropped, and nothing fails visibly, because a missing custom parameter raises no error at this point.

Take a list opened for `eb_olapdataauditlog` with the incoming parameters {"model": 7}. Under the present lines `epbs_olap_log` is shown with {"model": 7} and no `type` at all. What the target form does then is its own business, probably a fallback to some default kind of log, and that still has to be checked there. With the new lines the same opening passes {"model": 7, "type": "1"}. A plain form opened under `bcm_audit_log` with no parameters goes from an empty map to {"type": "1"}.

The two sources have to be merged, and one has to win when both carry the same key. I let the target's own value win. An incoming `type` was written for the old form, where it may mean something else, while the registered "1" is chosen for the form that is really going to open. So an opening with {"type": "2"}, which today reaches the target as "2", reaches it as "1" afterwards. That is a difference a caller can notice, so I state it in the comment next to the registration as well.

The shortest fix would be to call `putAll` on the incoming map just before `setCustomParams`. I do not want that, because the map comes from the show parameter of the form that is still open, and writing `type` into it would alter that form's own parameters behind its back. Going the other way, adding the incoming values to the target's map, would be worse: the `TargetForm` is held in a static map and serves both audit log ids, so one user's parameters would stay there and turn up in the next user's opening. The merge needs a map of its own for every opening.

I put the merge on `TargetForm`, as `mergeCustomParams`, since that class owns the fixed parameters and the rule about which side wins belongs beside them. Both branches then call it with the incoming map. Doing the merge once ahead of the `instanceof` check is not possible as the method stands, because the target is only looked up inside each branch. Restructuring the whole method to share the lookup would touch far more than this problem needs.

For a target that registers nothing, `mergeCustomParams` returns the incoming map itself. `epbs_param_setlist`, registered for `eb_param_setting` with only a form id, is such a case: it is shown with exactly the same map object as now, even if that object were null. I prefer this to copying every time, because it keeps the change confined to the targets that actually asked for extra parameters.

Null needs one more thought. The present lines only pass the incoming map along and never dereference it, so a null there does no harm in this method. The platform probably always returns a map, but copying would make this code depend on it. The merge therefore skips the incoming side when it is null and still delivers the target's own values, so no opening that works today can start failing here.

I rename the local in `afterBindData` to `incomingParams`. With two sets of parameters in play, a variable called `customParams` no longer says which one it holds, and that ambiguity makes the present slip easy to overlook. The comment above it says the incoming parameters are handed over as they are, which stops being true, and the class header describes the same behaviour, so both have to be corrected.

A test should pin down the merge itself, which needs no running view. With a target holding `type` = "1", an incoming {"model": 7} gives both entries, an incoming {"type": "2"} gives "1", and null gives just the `type` entry. After each call the incoming map and the target's own map should be unchanged, and a second call with different input should show nothing from the first. A target without parameters should return the very same instance. On top of that, one opening as a list and one as a plain form would confirm that both branches go through the merge.

@@ -2,8 +2,9 @@
  * Redirects a form or list that has just bound its data to a replacement form shown in the current
  * view. FORM_MAP, filled once in the static block, maps the incoming id to a TargetForm.
  * afterBindData looks up the bill form id for list parameters, or the form id otherwise, builds a
- * new show parameter with the mapped id and the incoming custom parameters, and shows it. Ids
- * without an entry are left as they are.
+ * new show parameter with the mapped id, and shows it. The new form receives the incoming custom
+ * parameters together with those registered on its TargetForm; the registered ones win when both
+ * have the same key. Ids without an entry are left as they are.
  */
 package kd.epm.epbs.formplugin;
 
@@ -33,6 +34,8 @@
 
         FORM_MAP.put("eb_param_setting", new TargetForm("epbs_param_setlist"));
 
+        // Both old audit log ids open the target with this type, even if they were opened with
+        // a type of their own.
         TargetForm auditLogForm = new TargetForm("epbs_olap_log");
         auditLogForm.addCustomParams("type", "1");
         FORM_MAP.put("eb_olapdataauditlog", auditLogForm);
@@ -56,6 +59,30 @@
             return formId;
         }
 
+        /**
+         * Combines the incoming custom parameters with the ones registered on this target. A
+         * registered parameter replaces an incoming one of the same name.
+         * <p>
+         * Neither source is changed: the incoming map still belongs to the form being forwarded,
+         * and this object is shared by every forward to the target. Without registered parameters
+         * the incoming map is returned as it is.
+         *
+         * @param incomingParams custom parameters of the form being forwarded, may be null
+         * @return custom parameters for the target form
+         */
+        public Map<String, Object> mergeCustomParams(Map<String, Object> incomingParams) {
+            if ( this.customParams.isEmpty() ) {
+                return incomingParams;
+            }
+
+            Map<String, Object> mergedParams = new HashMap<>(16);
+            if ( null != incomingParams ) {
+                mergedParams.putAll(incomingParams);
+            }
+            mergedParams.putAll(this.customParams);
+            return mergedParams;
+        }
+
         public Map<String, Object> getCustomParams() {
             return customParams;
         }
@@ -74,8 +101,9 @@
         super.afterBindData(e);
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The incoming custom parameters are handed to the target form as they are.
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
+        // Parameters of the form being forwarded; each branch below merges them with the
+        // parameters registered on the target form.
+        Map<String, Object> incomingParams = formShowParameter.getCustomParams();
         if ( formShowParameter instanceof ListShowParameter ) {
             String formId = ((ListShowParameter) formShowParameter).getBillFormId();
             TargetForm targetForm = FORM_MAP.get(formId);
@@ -84,7 +112,7 @@
                 showParameter.setHasRight(true);
                 showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
                 showParameter.setBillFormId(targetForm.getFormId());
-                showParameter.setCustomParams(customParams);
+                showParameter.setCustomParams(targetForm.mergeCustomParams(incomingParams));
 
                 // Only the bcm_datasourceedit source gets a single-select list; epm_datasource,
                 // mapped to the same target, keeps the default.
@@ -102,7 +130,7 @@
                 showParameter.setHasRight(true);
                 showParameter.setFormId(targetForm.getFormId());
                 showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
-                showParameter.setCustomParams(customParams);
+                showParameter.setCustomParams(targetForm.mergeCustomParams(incomingParams));
 
                 this.getView().showForm(showParameter);
             }
